The tests for the "my works" list only ever delete a piece by agreeing in the confirmation dialog. Nothing checks what happens when the user opens that dialog and backs out. A screen that removed the piece as soon as the delete view was clicked would still pass, and a user could lose a draft they had decided to keep. Please cover backing out: the piece must stay both in the list and on the server, and deleting another piece right afterwards must remove only that other one. The existing delete checks should stay at least as strict.

Both delete flows in this class have the same shape. They click `tv_del_story` on a row, take whatever `ShadowDialog.getLatestDialog()` returns, click `btn_que_del_story` in it, and wait for the adapter count to drop. The comment in the draft case says that clicking the delete view only opens a dialog and that the piece goes only after the confirm click. No assertion backs that up, because confirmation always follows the click at once.

The gap is easy to see with a broken screen in mind. Suppose the activity sends its delete request when `tv_del_story` is clicked and shows the dialog merely as decoration. Under the present lines the draft case still sees the count reach 1 and the recording case still sees it reach 0, so both waits are satisfied. The promise that the dialog is a real question is the part users depend on, and it is the part that is not pinned.

The obvious small check would be to open the dialog, cancel it, and look at the store straight away. I do not trust that alone. Loading here is asynchronous, and the existing deletes are waited for as well, so a wrongly sent request could still be in flight when the store is read. The check would then pass for the wrong reason. Sleeping for a while would only make the test slow and still uncertain.

Instead I follow the cancelled attempt with a genuine delete of a different row. With two drafts, 留下的草稿 at `create_time` 2 and 不要的草稿 at 1, the newer one should sit at position 0. I cancel on that one, confirm on the other, and wait for the count to be 1. On a correct screen the survivor is 留下的草稿. On the broken screen above, the wrong request goes out first, so by the time the count settles 留下的草稿 is probably already gone from the store, and its lookup fails. The second delete therefore gives the first one time to show itself. It also catches a screen that remembers the row from the cancelled dialog and deletes that one on the later confirmation.

For backing out I use `cancel()` on the dialog, which is what Android itself calls for the back key on a cancelable dialog. The dialog may well have its own refusal button, but I have no id for one in these lines and do not want to guess it. The platform call is enough to express that the user left without agreeing.

Two dialogs in one test bring a trap with them. `getLatestDialog()` keeps returning the last dialog shown, so if the second click opened nothing, the test would get the cancelled one back and could press its confirm button. That is why the click and the lookup go into a small helper, `askToDelete`, which also asserts that the dialog is showing. A leftover dialog is not showing and fails there. I route the two existing deletes through the same helper, so they gain that assertion and keep their confirm click and the wait that follows it.

After the real delete I look for the kept title with `waitFor` rather than a plain assertion. The adapter count can change before the RecyclerView has laid its rows out again, and I would rather not tie the test to which of the two happens first. The store lookups can be plain assertions, since the count reaching 1 is already the signal the draft case relies on before it reads the store.

The new case goes ahead of the one that posts the `StringEvent`, because the opening comment calls that the last test and should remain right. The same comment describes deletes only as confirmed ones, so it gets a sentence on backing out. The only new import is `android.app.Dialog`, for the helper's return type. For the showing check I follow the `assertEquals(true, ...)` form, which needs no further static import.

@@ -4,7 +4,8 @@
  * piece rows in server.store, and builds NewAllUserStoryListActivity with Robolectric. Loading is
  * asynchronous, so each test waits for the RecyclerView's adapter count before it reads any rows.
  * A tap is checked through the next intent the activity started. A delete is checked by clicking
- * the row's delete view, confirming in the dialog, and then looking the row up in the store. The
+ * the row's delete view, confirming in the dialog, and then looking the row up in the store.
+ * Backing out of that dialog is checked too: the piece must stay in the list and in the store. The
  * last test posts a StringEvent on the default EventBus to make the list reload.
  */
 package com.quarimex.cowherdhastalk.ui.mestorylist;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,10 +80,9 @@
         // missing extra fails here.
         assertEquals(published.get("id"), open.getIntExtra("piece_id", 0));
 
-        draftRow.findViewById(R.id.tv_del_story).performClick();
         // Clicking the delete view only opens a confirmation dialog; the piece is removed only
-        // after btn_que_del_story in that latest dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_que_del_story).performClick();
+        // after btn_que_del_story in that dialog is clicked.
+        askToDelete(draftRow).findViewById(R.id.btn_que_del_story).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertNull(server.store.find("piece", "id", draft.get("id")));
         // The published piece still being in the store shows that the delete reached only the row
@@ -109,12 +110,45 @@
         // With no second intent queued, the tap started exactly one activity.
         assertNull(shadowOf(works).getNextStartedActivity());
 
-        row.findViewById(R.id.tv_del_story).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_que_del_story).performClick();
+        askToDelete(row).findViewById(R.id.btn_que_del_story).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Deleting a published recording removes its row from the server, unlike a published
         // story, whose delete view is hidden.
         assertNull(server.store.find("piece", "id", recording.get("id")));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheDraft() throws Exception {
+        Map<String, Object> me = loggedIn("me", "13800000000");
+        Map<String, Object> kept = server.store.insert("piece", Store.obj("type", 0, "title", "留下的草稿", "image", "",
+                "author_id", me.get("id"), "url", "http://x/kept.json", "status", 0, "create_time", 2));
+        Map<String, Object> dropped = server.store.insert("piece", Store.obj("type", 0, "title", "不要的草稿", "image", "",
+                "author_id", me.get("id"), "url", "http://x/dropped.json", "status", 0, "create_time", 1));
+
+        NewAllUserStoryListActivity works = Robolectric.buildActivity(NewAllUserStoryListActivity.class).setup().visible().get();
+        RecyclerView list = works.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View keptRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View droppedRow = list.findViewHolderForAdapterPosition(1).itemView;
+
+        askToDelete(keptRow).cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A delete wrongly sent for the kept draft could still be on its way, so the store is read
+        // only after a real delete of the other draft has gone through.
+        askToDelete(droppedRow).findViewById(R.id.btn_que_del_story).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(server.store.find("piece", "id", dropped.get("id")));
+        assertNotNull(server.store.find("piece", "id", kept.get("id")));
+        waitFor(() -> Screens.shows(works, "留下的草稿"));
+    }
+
+    /** Clicks the row's delete view and returns the confirmation dialog that it opens. */
+    private static Dialog askToDelete(View row) {
+        row.findViewById(R.id.tv_del_story).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be left over from an earlier click; only a new one is showing.
+        assertEquals(true, dialog.isShowing());
+        return dialog;
     }
 
     // After an empty first page, an upload reload that brings a story hides the empty image.
